In fetchAffiliatesMemberInfo, the rule for an affiliate that is not in affiliatesList is written out separately for life, fire, card and stock, once for the success result and again for the error result. The update of the four sections in the profile state is duplicated too. A change to the rule, or a slip in matching a type to its section, can therefore affect one outcome and not the other without the compiler noticing. The rule and the state update should each exist once and serve both outcomes. What each section ends up showing must stay exactly as it is today.

The function handles two outcomes of the same request, and both have to answer the same question for each of four sections: is this affiliate in affiliatesList? If it is not, the section becomes an AffiliatesProfileData with its type and NO_INFORMATION. If it is, the success path takes the converted response and the error path takes a FAILURE section. Only that listed case really differs between the two paths.

The present code does not reflect that. There are eight membership checks, four in each path, and the two paths do not even have the same shape. On success each val holds a finished AffiliatesProfileData, while on error each val holds only a status, and the section is constructed later inside the update block. As a result, the type is named twice per section in both paths: on success in the check and in the fallback constructor, on error in the check and in the copy call.

This matters because every one of those expressions has the same types. If someone checks AffiliatesType.FIRE for the card section, or changes the unlisted status in only one path, everything still compiles. The mistake shows up only for particular lists and particular outcomes. The current pairings are correct, so I am not fixing a wrong result. I am removing the places where the two paths could drift apart.

I will put the shared part in one private extension, replaceAffiliateSections, which takes affiliatesList and one function per section. A local function, section, makes the membership check, calls the supplied function with the type when the affiliate is listed, and otherwise builds the NO_INFORMATION section. The pairing of LIFE with life, FIRE with fire and so on is then made once for the check, the unlisted fallback and the state property. The success path still has to match each response field to its parameter, which named arguments keep readable.

I considered a single function containing a when over AffiliatesType instead of four parameters. It would be shorter to call, but it has to be exhaustive or carry an else branch, and I would have to check whether the type has values beyond these four. Four named parameters need no such assumption. I also considered sharing only the membership check and leaving the two updates alone, but then the assignment of sections to state properties would still be duplicated.

Passing functions rather than ready values is deliberate. Today data.fire.toAffiliatesProfileData() runs only when FIRE is listed, and that must remain so, because the response may well carry nothing useful for an affiliate that was not requested. Eager arguments would convert all four every time. I also build the four sections before calling update, since MutableStateFlow.update can rerun its block when another writer gets in between. The success path already converts outside the block, and the error path now constructs its sections outside it as well, which does not alter the values stored.

Take affiliatesList as [LIFE, CARD] with a successful result. Under the present lines, life and card come from data.life and data.card, while fire and stock are built with their own types and NO_INFORMATION. Under the new lines, section calls the life and card functions, which perform the same conversions, and it builds the same two fallbacks for fire and stock. With the same list and an error, the statuses are FAILURE, NO_INFORMATION, FAILURE and NO_INFORMATION for life, fire, card and stock, both before and after. An empty list gives four NO_INFORMATION sections for either outcome, again as now.

On error, the one function failed can serve all four parameters because it receives the type from section. It passes only the type and the FAILURE status to the constructor, so data from a previous success is still cleared rather than carried over. Since fetchAffiliatesMemberInfo is internal and inline, it may call a private function in the same file, so the helper does not need to be exposed to the rest of the module. Its name, parameters and both log calls stay untouched, so call sites need no change. The file comment should say where the shared replacement now happens.

A test should run the lists [LIFE, CARD], all four types and the empty list through both a success and an error, and compare all four sections each time. The response should hold distinguishable data per affiliate, so that a swapped section fails the comparison. One further case should start from a loaded state, apply an error, and confirm that the old affiliate fields are gone while an unrelated property of ProfileDataState survives.

@@ -2,8 +2,8 @@
  * Applies the affiliates member-info result to the profile state. Each of the four affiliate
  * sections takes data from the response only when its type is in affiliatesList; an affiliate not
  * listed is marked NO_INFORMATION whatever the result. On error the listed sections become FAILURE
- * instead. Both paths replace all four sections in one update, so no section keeps data from an
- * earlier call.
+ * instead. Both paths go through replaceAffiliateSections, which replaces all four sections in one
+ * update, so no section keeps data from an earlier call.
  */
 package com.quasarix.profile.presentation.view
 
@@ -19,6 +19,35 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 
+// Each function supplies the section of its affiliate and is called only when that affiliate is in
+// affiliatesList.
+private fun ProfileViewModel.replaceAffiliateSections(
+    affiliatesList: List<AffiliatesType>,
+    life: (AffiliatesType) -> AffiliatesProfileData,
+    fire: (AffiliatesType) -> AffiliatesProfileData,
+    card: (AffiliatesType) -> AffiliatesProfileData,
+    stock: (AffiliatesType) -> AffiliatesProfileData
+) {
+    fun section(type: AffiliatesType, listed: (AffiliatesType) -> AffiliatesProfileData): AffiliatesProfileData =
+        if (affiliatesList.contains(type)) listed(type) else AffiliatesProfileData(type, status = ProfileSectionStatus.NO_INFORMATION)
+
+    // Built outside the update, which may run its block more than once.
+    val lifeSection = section(AffiliatesType.LIFE, life)
+    val fireSection = section(AffiliatesType.FIRE, fire)
+    val cardSection = section(AffiliatesType.CARD, card)
+    val stockSection = section(AffiliatesType.STOCK, stock)
+
+    // Only the four affiliate sections change; the rest of the state is copied over.
+    _profileDataState.update { it: ProfileDataState ->
+        it.copy(
+            life = lifeSection,
+            fire = fireSection,
+            card = cardSection,
+            stock = stockSection
+        )
+    }
+}
+
 // Affiliates missing from affiliatesList are shown as having no information.
 internal inline fun ProfileViewModel.fetchAffiliatesMemberInfo(
     affiliatesList: List<AffiliatesType>,
@@ -32,20 +61,13 @@
 
         // With affiliatesList [LIFE, CARD], life and card come from the response, while fire and
         // stock get NO_INFORMATION and the other defaults of AffiliatesProfileData.
-        val life = if (affiliatesList.contains(AffiliatesType.LIFE)) data.life.toAffiliatesProfileData() else AffiliatesProfileData(AffiliatesType.LIFE, status = ProfileSectionStatus.NO_INFORMATION)
-        val fire = if (affiliatesList.contains(AffiliatesType.FIRE)) data.fire.toAffiliatesProfileData() else AffiliatesProfileData(AffiliatesType.FIRE, status = ProfileSectionStatus.NO_INFORMATION)
-        val card = if (affiliatesList.contains(AffiliatesType.CARD)) data.card.toAffiliatesProfileData() else AffiliatesProfileData(AffiliatesType.CARD, status = ProfileSectionStatus.NO_INFORMATION)
-        val stock = if (affiliatesList.contains(AffiliatesType.STOCK)) data.stock.toAffiliatesProfileData() else AffiliatesProfileData(AffiliatesType.STOCK, status = ProfileSectionStatus.NO_INFORMATION)
-
-        // Only the four affiliate sections change; the rest of the state is copied over.
-        _profileDataState.update { it: ProfileDataState ->
-            it.copy(
-                life = life,
-                fire = fire,
-                card = card,
-                stock = stock
-            )
-        }
+        replaceAffiliateSections(
+            affiliatesList,
+            life = { data.life.toAffiliatesProfileData() },
+            fire = { data.fire.toAffiliatesProfileData() },
+            card = { data.card.toAffiliatesProfileData() },
+            stock = { data.stock.toAffiliatesProfileData() }
+        )
     }
     result.onError { data: ErrorData, e: Exception? ->
         Logger.loge(
@@ -55,20 +77,10 @@
 
         // Listed sections fail and the rest show no information, so the screen can tell a failed
         // call from an affiliate that was never asked for.
-        val lifeStatus = if (affiliatesList.contains(AffiliatesType.LIFE)) ProfileSectionStatus.FAILURE else ProfileSectionStatus.NO_INFORMATION
-        val fireStatus = if (affiliatesList.contains(AffiliatesType.FIRE)) ProfileSectionStatus.FAILURE else ProfileSectionStatus.NO_INFORMATION
-        val cardStatus = if (affiliatesList.contains(AffiliatesType.CARD)) ProfileSectionStatus.FAILURE else ProfileSectionStatus.NO_INFORMATION
-        val stockStatus = if (affiliatesList.contains(AffiliatesType.STOCK)) ProfileSectionStatus.FAILURE else ProfileSectionStatus.NO_INFORMATION
+        val failed = { type: AffiliatesType -> AffiliatesProfileData(type, status = ProfileSectionStatus.FAILURE) }
 
         // The sections are rebuilt from type and status only, so fields from a previous success
         // are cleared.
-        _profileDataState.update { it: ProfileDataState ->
-            it.copy(
-                life = AffiliatesProfileData(AffiliatesType.LIFE, status = lifeStatus),
-                fire = AffiliatesProfileData(AffiliatesType.FIRE, status = fireStatus),
-                card = AffiliatesProfileData(AffiliatesType.CARD, status = cardStatus),
-                stock = AffiliatesProfileData(AffiliatesType.STOCK, status = stockStatus)
-            )
-        }
+        replaceAffiliateSections(affiliatesList, life = failed, fire = failed, card = failed, stock = failed)
     }
 }
